The version dropdown only knows whether a row can be picked once that row has been drawn. A real version further down the list reports as disabled until it scrolls into view, and after the cursor is replaced a position can still give the old row's answer. The list is also told that every row is selectable, although fuel-type headings are not.

Selectability should always follow the text of the row in the adapter's current cursor, drawn or not, without disturbing the cursor's position. With no open cursor, nothing is selectable. The adapter should also report that not all rows are selectable. Row colours and texts stay the same.

The question "can this row be picked?" has its answer in the row's text: a version that reads only Petrol, Diesel, CNG, LPG, Electric or Hybrid is a heading, and anything else is a real choice. The present code works that out in bindView, as a by-product of choosing a background colour, and stores it in enabledArray under the cursor position. isEnabled then does nothing but look the position up. The cause of the trouble is that a fact about the data is only learned while drawing.

Two wrong answers follow. The first is for rows never drawn: SparseBooleanArray.get gives false for a missing key, so an ordinary version counts as a heading until it is bound. The second is for a replaced cursor. The adapter inherits changeCursor and swapCursor from CursorAdapter, and the array is keyed by position alone, so entries from the old data keep answering for the new data until each position is bound again.

Take a list where position 3 reads "diesel" and position 8 reads "1.2 VX", with only the first five rows drawn. Today isEnabled(3) is false, which is right, and isEnabled(8) is also false, which is wrong. With the text read on demand, position 3 still gives false because the match ignores case, and position 8 gives true at once. Now suppose the cursor is swapped and position 3 reads "LXi". Today the stored false survives until that row is bound again; the new lookup reads "LXi" and returns true. In the opposite direction, a position that held a version and now holds "Petrol" stays selectable today and becomes a disabled heading straight away.

One alternative is to keep the array and clear it whenever the cursor changes. That cures the stale answers but makes every position unknown again, so the first problem gets worse. Another is to scan the whole cursor up front and fill the array. That would work, but it walks every row of a possibly long result before anything is shown, and it leaves a second copy of the truth to keep in step. Reading one string from one row when asked is simpler, and nothing can go stale. The cost is two cursor moves and up to six string comparisons per call, which I consider acceptable for a dropdown.

The rule has to be shared, since the grey background and the disabled state must never disagree. I keep the six fuel names in one constant and put the comparison in one small helper, with a second helper for reading the version column. bindView then only picks between the grey and the white colour and sets it for every row, which still protects recycled views from keeping the previous row's background.

Reading on demand means moving the cursor, and that is the main risk. The cursor is handed in from outside: EndorsementCreation, for one, builds the adapter from its own cursor with the two-argument constructor. Code there may well rely on where the cursor stands, for example after a pick. So isEnabled remembers the position before it moves and goes back to it afterwards, including when the requested position does not exist. A cursor that stood before the first row returns to -1, because moveToPosition accepts that as a target even though it reports false.

A few inputs need a defined answer. A null cursor gives false. So does a closed one, which is a small change: a row that had been bound as selectable keeps answering true today even after its cursor is closed, but no text can be read then and offering the row makes no sense. A position outside the cursor gives false because moveToPosition fails, just as a missing key does now. A row whose version is null also gives false from isEnabled, so that asking about an undrawn row cannot throw. Binding such a row still fails as it does today, since the comparison is called on the version itself; I leave that alone.

The other half is areAllItemsEnabled. BaseAdapter answers true by default, which contradicts an adapter that disables some rows. A list view uses that answer to decide whether it needs to look for a selectable row when the selection moves by keyboard, so headings can probably receive the selection now. Returning false is the honest answer, and it depends on the first fix: with the old array, a list searching past the drawn rows would find everything there disabled. A list view may also draw its dividers differently next to disabled rows once it gets this answer, so that deserves a look on a device.

Nothing about construction changes, so existing callers go on passing what they pass. The class comment does have to change, because it describes the array and says a position is selectable only after binding.

A test can use a MatrixCursor with the version column and a mix such as "Petrol", "LXi", "diesel" and "1.2 VX". It should check isEnabled for each position without binding any view, then swap in a cursor with the rows in another order and check again. It should also place the cursor on a known row, and before the first, and confirm that isEnabled leaves it there. A position equal to the row count, a null cursor and a closed cursor should all give false, and areAllItemsEnabled should be false as well.

@@ -1,15 +1,14 @@
 /*
  * Shows vehicle model versions from a cursor as dropdown rows, and greys out and disables rows
- * whose text only names a fuel type. bindView records each row's enabled state by cursor position
- * in a sparse boolean array, and isEnabled answers from that array. A position therefore counts as
- * selectable only after it has been bound at least once. Each constructor keeps the context and
+ * whose text only names a fuel type. isEnabled reads the row's text from the adapter's current
+ * cursor whenever it is asked, so the answer neither waits for the row to be bound nor outlives
+ * a change of cursor. Each constructor keeps the context and
  * cursor and builds the inflater; the string form also keeps a vehicle type.
  */
 package com.example.insurancegcloud.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +20,13 @@
 import com.example.insurancegcloud.viewholder.ModelVersionViewHolder;
 
 public class ModelVersionAdapter extends CursorAdapter {
+    // A row whose whole text is one of these, in any case, is a heading and not a version
+    private static final String[] FUEL_TYPES = {"Petrol", "Diesel", "CNG", "LPG", "Electric", "Hybrid"};
+
     private LayoutInflater mInflater;
     private Context mContext;
     private Cursor mCursor;
     private ModelVersionViewHolder mHolder;
-    private SparseBooleanArray enabledArray = new SparseBooleanArray();
     private String vechileType;
 
     public ModelVersionAdapter(Context context, Cursor cursor) {
@@ -67,20 +68,13 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         mHolder = (ModelVersionViewHolder) view.getTag();
-        String version = cursor.getString(cursor.getColumnIndex(InsuranceHandler.getInstance().getDbServices().MMV().getOtherColumns().VERSIONNAME));
+        String version = readVersion(cursor);
 
-        // Rows that only name a fuel type are shown greyed out and cannot be picked
-        if (version.equalsIgnoreCase("Petrol") || version.equalsIgnoreCase("Diesel") || version.equalsIgnoreCase("CNG") || version.equalsIgnoreCase("LPG") || version.equalsIgnoreCase("Electric") || version.equalsIgnoreCase("Hybrid")) {
-            // The background is set in both branches because a recycled row view would otherwise
-            // keep the colour of the row it showed before.
-            mHolder.version.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
-            // The match ignores case, so a row at position 3 reading "diesel" stores 3 -> false.
-            enabledArray.put(cursor.getPosition(), false);
-        } else {
-
-            mHolder.version.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-            enabledArray.put(cursor.getPosition(), true);
-        }
+        // Rows that only name a fuel type are shown greyed out; isEnabled keeps them from being
+        // picked. The background is set for every row because a recycled row view would otherwise
+        // keep the colour of the row it showed before.
+        int background = isFuelTypeOnly(version) ? R.color.grey : android.R.color.white;
+        mHolder.version.setBackgroundColor(mContext.getResources().getColor(background));
         mHolder.version.setText(version);
 
 
@@ -88,8 +82,36 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // SparseBooleanArray.get returns false for a key never put, so a position that has not
-        // been bound yet reports as disabled.
-        return enabledArray.get(position);
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed())
+            return false;
+
+        // Others may be reading the cursor's current row, so it is put back where it stood.
+        int previousPosition = cursor.getPosition();
+        boolean enabled = false;
+        if (cursor.moveToPosition(position)) {
+            String version = readVersion(cursor);
+            enabled = version != null && !isFuelTypeOnly(version);
+        }
+        cursor.moveToPosition(previousPosition);
+        return enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Fuel type rows are disabled, so the list has to ask isEnabled about each row.
+        return false;
+    }
+
+    private String readVersion(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(InsuranceHandler.getInstance().getDbServices().MMV().getOtherColumns().VERSIONNAME));
+    }
+
+    private boolean isFuelTypeOnly(String version) {
+        for (String fuelType : FUEL_TYPES) {
+            if (version.equalsIgnoreCase(fuelType))
+                return true;
+        }
+        return false;
     }
 }
